When asynchronous Core SDK initialization fails or is cancelled, code suspended in `awaitCoreComponent` is never told. The failure is at most logged, and the waiting coroutine stays suspended unless a later attempt succeeds. Whoever creates the initializer should be able to opt in, at construction, to having waiters fail with an `IllegalStateException` that carries the original failure as its cause. A later attempt must still be able to succeed, and a published component must always win over a failure. Without opting in, waiting and `initializeCore` must behave exactly as they do today.

Today `awaitCoreComponent` is just `componentState.filterNotNull().first()`, so the only thing that can wake a waiter is a non-null `CoreComponent`. `initializeCore` catches every `Throwable` other than `CancellationException`, logs it and returns normally. Nothing on that path touches `componentState`, and the KDoc says so: the state stays null and callers keep waiting. The cause of the hang is therefore that a failed attempt and an attempt that has not finished look identical to a waiter.

Take an attempt in which creating the component throws `IOException("disk")` while another coroutine is suspended in `awaitCoreComponent`. Under the present lines the exception is logged with the text "Async initialization failed", `componentState` remains null, and the waiter stays suspended. With the option enabled, the same `IOException` is recorded and the waiter resumes with an `IllegalStateException` whose cause is that `IOException`. With the option off, the waiter stays suspended as before.

I make this opt-in through a constructor parameter, `failAwaitOnInitError`, that defaults to `false`. Throwing unconditionally would be simpler, but a coroutine that silently waits today would suddenly receive an exception that it may not handle, and inside a host application that could end in a crash. `InitCoreKt` constructs the class with no arguments and then calls `initializeCore`, so a default value keeps that code compiling and behaving the same. The suspending function keeps its signature, so the `AuthInitializer` interface needs no change.

The failure needs somewhere to live. One candidate is to turn `componentState` into a flow of pending, failed and ready states. However, `doInitializeSensorEngine` probably relies on a null value meaning "not yet initialized", and writing failures into the same flow could interfere with an overlapping attempt that is about to publish. A second flow, `initFailure`, leaves publication alone. The comment that claims a single value covers the whole coordination then has to be narrowed to publication.

In the opt-in path I combine the two flows. The transform throws only when the component is null and a failure is present; otherwise it passes the component on, and `filterNotNull().first()` waits as usual. Each waiter gets its own `IllegalStateException` rather than the shared original, so the stack trace is that of the waiting call and the cause still explains what went wrong. The non-opt-in path keeps the existing expression behind an early return. That matters because `combine` collects its inputs in separate coroutines, whereas the plain expression can return an already published component without that extra step.

Cancellation deserves the same treatment as other failures. If the coroutine running `initializeCore` is cancelled before a component is published, nobody is left to publish one, and waiters are just as stuck. I record the `CancellationException` and then rethrow it, so the initializing coroutine still sees its own cancellation. The waiter receives an `IllegalStateException` with the cancellation as its cause, not a bare `CancellationException`, which would be easy to mistake for the waiter itself being cancelled.

A repeated call needs care. The comment in the catch block says that a second call which fails the check is caught there too. Such a call happens when a component already exists, so it must not count as a failed initialization. The helper that records failures therefore does nothing when `componentState.value` is non-null. For example, if the first call publishes a component and the second call fails the check, `initFailure` stays null and `awaitCoreComponent` still returns the first component in both modes.

Retrying after a failure has to stay possible. `initializeCore` clears `initFailure` before it starts work, so a waiter arriving during the second attempt waits for that attempt instead of failing on the old error. If the first attempt fails and the second one publishes a component, later waiters receive it. Because a `MutableStateFlow` is conflated, a waiter that is slow to resume may miss a failure that is cleared straight away by a new attempt. It then waits for the new attempt, which is the better outcome.

One limit remains. If two attempts overlap and one fails first, opted-in waiters fail even though the other attempt might still succeed. The class documentation already makes clients responsible for calling `initializeCore` once per process, so I accept this and do not count running attempts.

Tests should pin down both modes. With the default, a failed attempt leaves a waiter suspended, and a later success releases it. With the option on, a failure before or during the wait produces an `IllegalStateException` with the right cause, and so does a cancelled attempt, which must also still rethrow its cancellation. Two more cases matter: a successful retry after a failure, and a redundant second call after success, which must leave `awaitCoreComponent` returning the component.

@@ -4,6 +4,7 @@
 import com.talvario.mobilesdk.core.internal.di.CoreComponentHolder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -14,24 +15,49 @@
  * It is the responsibility of *clients* to ensure the [initialize][initializeCore] method is called once per process
  *
  * Uses thread-safe components
+ *
+ * @param failAwaitOnInitError when `true`, [awaitCoreComponent] throws once an initialization attempt has
+ * ended without a component. When `false`, which is the default, it keeps waiting for a later attempt.
  */
-internal class CoreAsyncInitializerImpl : AuthInitializer {
+internal class CoreAsyncInitializerImpl(
+    private val failAwaitOnInitError: Boolean = false,
+) : AuthInitializer {
 
     private companion object {
         const val LOG_TAG = "CoreAsyncInit"
     }
 
     /**
-     * The coordination of Core SDK initialization is simple enough to be done with a single [MutableStateFlow] value.
+     * The publication of the component is simple enough to be done with a single [MutableStateFlow] value.
      */
     private val componentState = MutableStateFlow<CoreComponent?>(null)
 
     /**
-     * Suspends until a component is published, then returns at once. If initialization fails, the
-     * state stays null and callers keep waiting.
+     * The reason why the latest initialization attempt ended without a component. It is null before the
+     * first attempt and is cleared when a new attempt starts.
      */
-    override suspend fun awaitCoreComponent(): CoreComponent =
-        componentState.filterNotNull().first()
+    private val initFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Suspends until a component is published, then returns it. If initialization fails, the component
+     * state stays null and callers keep waiting, unless [failAwaitOnInitError] is set.
+     *
+     * @throws IllegalStateException if [failAwaitOnInitError] is set and initialization failed or was
+     * cancelled; the cause is the original failure
+     */
+    override suspend fun awaitCoreComponent(): CoreComponent {
+        if (!failAwaitOnInitError) {
+            return componentState.filterNotNull().first()
+        }
+
+        return combine(componentState, initFailure) { component, failure ->
+            // A published component always wins over a failure.
+            if (component == null && failure != null) {
+                throw IllegalStateException("Core initialization failed", failure)
+            }
+            component
+        }.filterNotNull().first()
+    }
 
 
     /**
@@ -48,17 +74,31 @@
      * Initializes the Core SDK. Failures other than cancellation are logged and not rethrown.
      */
     override suspend fun initializeCore(sdkComponent: SdkComponent) {
+        // Callers that start waiting from now on wait for this attempt, not for the outcome of an earlier one.
+        initFailure.value = null
         try {
             ApiLogFacade.logDebug(LOG_TAG, "Async initialization started")
             doInitializeSensorEngine(sdkComponent)
 
             ApiLogFacade.logInfo(LOG_TAG, "Async initialization complete")
         } catch (e: CancellationException) {
+            recordFailure(e)
             throw e
         } catch (e: Throwable) {
             // Other failures are caught, so none reaches the caller, including a repeated call
             // that fails the check.
             ApiLogFacade.logError(LOG_TAG, "Async initialization failed", e)
+            recordFailure(e)
+        }
+    }
+
+    /**
+     * Remembers why an attempt ended without a component. A repeated call that fails because a component
+     * is already published is not recorded.
+     */
+    private fun recordFailure(cause: Throwable) {
+        if (componentState.value == null) {
+            initFailure.value = cause
         }
     }
 
